The loan limit inquiry at /TCHON001.do still answers with fixed development values, so every valid request gets the same two positive limits. Screen developers cannot see how their pages handle a zero limit or a failed inquiry.

Let a caller choose the answer with an optional testCase request parameter:
- NORMAL: today's values
- AMT1_ZERO: only the first amount is zero
- ZERO: both amounts are zero
- ERROR: the usual 999 header and no result values

Any other value should also give a 999 answer, with a message naming the value. Requests without the parameter must get today's answer, and the remaining result fields keep their fixed values in successful cases.

The inquiry handler is still a development stub. Under the comment that calls the values hard-coded for temporary testing, it puts 100000000 into loanPossAmt1 and 120000000 into loanPossAmt2, along with a rate of 2.5 and a handful of fixed codes. Nothing in the request influences those amounts, and the comment beside them says so outright. A screen built against this endpoint therefore only ever meets a customer who can borrow under both figures.

That is a real gap for a stub whose only purpose is to let others develop against it. The interesting screens are the ones where the first amount is zero, where both are zero, or where the inquiry fails. Today the first two cannot be produced at all, and the failure answer only appears if something in the handler throws, which means sending a deliberately broken request. I want each of these to be reachable with an otherwise ordinary, well-formed request.

The selector has to be opt-in. One idea is to key the cases on the loan consultation number in the body, but any number I reserve is one that somebody may already be sending, and their answer would silently change. A new field in the body would mean touching TCHONInVO or its parts, which is a wider change than a temporary aid deserves. An optional request parameter called testCase avoids both: the JSON body keeps its shape, and the choice is visible in the request URL.

With @RequestParam and a defaultValue of NORMAL, a request that leaves the parameter out is handled exactly like one that asks for NORMAL. The names live in constants in the controller, and the annotation can use the NORMAL one because it is a compile-time constant. I match the names exactly, case included, so zero in lower case is not the same as ZERO. Treating an unknown name as NORMAL would be friendlier on the surface, but a tester with a typo would then believe the zero case had been checked. An unknown name throws an IllegalArgumentException that includes the value.

Take a valid request without testCase. At present it yields 100000000 and 120000000, and afterwards it yields the same two numbers. Send the same request with testCase=ZERO: at present the parameter is ignored and the two positive amounts come back, while afterwards both amounts are BigDecimal.ZERO. With AMT1_ZERO the first is zero and the second remains 120000000. In all three successful cases the response code is still "000" and the rate is still 2.5.

For ERROR I throw rather than write a second failure answer by hand. The catch block already sets the header code to "999" and the message to "ERROR : " plus the exception message, so the test case goes down the same path as a genuine failure and cannot drift away from it. The header's transaction id is set before the stub values, so it stays on the answer and the caller can still match it to the request.

The position of the new call matters for that. The failure path leaves in the response whatever body values were set before the exception. If the amounts were still decided after setRspnCd, an ERROR answer would have a "999" header over a body claiming "000" and a successful inquiry. I therefore settle the amounts before any other result value is set. The helper also throws before touching the result object, so both ERROR and an unknown name leave the body without result values. The order of the remaining setters does not matter to the finished object.

I considered adding a credit rejection case as well, since judgGbCd and rejtTinkGbCd are sitting right there. I do not know which codes the real evaluation uses for a rejection, and inventing some would teach the screens something false. So the zero cases vary only the amounts and leave the judgement code at "00010". If the real system pairs a zero limit with another code, that has to be confirmed first and can then be added to the same helper.

On compatibility, the handler method gains a second argument. Spring fills it in for HTTP requests, but Java code calling the method directly would have to pass it. That is unlikely for a controller method, though still worth a search. TKCON001Controller uses this class only as the name for its logger, so it is unaffected. The parameter probably disappears when the stub gives way to the real service, which is a reason to keep the case handling in one private method.

Tests should pin down the two amounts for a request with no parameter and check that NORMAL gives the same answer. They should then cover AMT1_ZERO and ZERO, comparing amounts by value. For ERROR and for an unknown name such as ABC, they should check header code "999", a body with no response code, and, for ABC, that the name appears in the message. Going through the request mapping rather than calling the method directly is important, because the default is applied by Spring and not by the Java code.

@@ -17,6 +17,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -36,16 +37,30 @@
 	/** Logger 선언 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(TCHON001Controller.class);
 
+	/** 테스트 케이스 : 기본 한도 응답 */
+	private static final String TEST_CASE_NORMAL = "NORMAL";
+
+	/** 테스트 케이스 : 첫번째 대출가능금액만 0 */
+	private static final String TEST_CASE_AMT1_ZERO = "AMT1_ZERO";
+
+	/** 테스트 케이스 : 대출가능금액 모두 0 */
+	private static final String TEST_CASE_ZERO = "ZERO";
+
+	/** 테스트 케이스 : 오류 응답 */
+	private static final String TEST_CASE_ERROR = "ERROR";
+
 
 
 	/**
 	 * Descroption : 신용평가시스템 대출한도조회 처리
-	 * @param  reqInVO 요청 VO
+	 * @param  reqInVO  요청 VO
+	 * @param  testCase 개발용 테스트 케이스 (NORMAL, AMT1_ZERO, ZERO, ERROR), 생략시 NORMAL
 	 * @return ModelAndView
 	 * @exception Exception
 	 */
 	@RequestMapping(value="/TCHON001.do",method={RequestMethod.POST},produces = {"application/json"})
-	public ModelAndView TCHON001(@RequestBody TCHONInVO  reqInVO) throws Exception{
+	public ModelAndView TCHON001(@RequestBody TCHONInVO  reqInVO,
+			@RequestParam(value="testCase", defaultValue=TEST_CASE_NORMAL) String testCase) throws Exception{
 
 		LOGGER.info("##### TCHON001Controller TCHON001 Start #####");
 
@@ -76,16 +91,15 @@
 			returnHeader.setTrId(reqInVO.getHeader().getTrId());
 
 			// 개발용 임시 테스트를 위해 하드값 설정
+			// The amounts depend only on testCase, with no service call. They are settled first so
+			// that a failing test case leaves the body without result values.
+			setTestLoanPossAmt(outResultVo, testCase);
 			outResultVo.setRspnCd("000");
 			outResultVo.setRspnMsg("대출한도조회 처리성공");
 			outResultVo.setRspnCd("000");
-			// Fixed amounts with no service call: 100000000 here and 120000000 for the second
-			// amount, regardless of the request.
-			outResultVo.setLoanPossAmt1(new BigDecimal(100000000));
 			outResultVo.setLoanMnrt(2.5);
 			outResultVo.setJudgGbCd("00010");
 			outResultVo.setRejtTinkGbCd("");
-			outResultVo.setLoanPossAmt2(new BigDecimal(120000000));
 			outResultVo.setMciEntrQlfcFg("00001");
 			outResultVo.setCrdtInfoReadKey("1234567890");
 
@@ -94,7 +108,8 @@
 		}catch(Exception e){
 			LOGGER.error("Error >>> "+e.getMessage());
 			// On failure only the header is changed; the response still carries whatever result
-			// body values were set before the error.
+			// body values were set before the error. The ERROR test case and unknown test cases
+			// also end here, with no result body values set.
 			returnHeader.setRstrCd("999");
 			returnHeader.setRstrMsg("ERROR : "+e.getMessage());
 			LOGGER.info("##### TCHON001Controller TCHON001 Exception End #####");
@@ -109,5 +124,30 @@
 		return mav;
 	}
 
+	/**
+	 * Descroption : 테스트 케이스별 대출가능금액 설정 (개발용 임시)
+	 * @param  outResultVo 결과 VO
+	 * @param  testCase    테스트 케이스
+	 */
+	private void setTestLoanPossAmt(ResBodyVO outResultVo, String testCase){
+
+		BigDecimal loanPossAmt1 = new BigDecimal(100000000);
+		BigDecimal loanPossAmt2 = new BigDecimal(120000000);
+
+		if(TEST_CASE_ERROR.equals(testCase)){
+			throw new IllegalStateException("테스트 케이스 오류 응답");
+		}else if(TEST_CASE_ZERO.equals(testCase)){
+			loanPossAmt1 = BigDecimal.ZERO;
+			loanPossAmt2 = BigDecimal.ZERO;
+		}else if(TEST_CASE_AMT1_ZERO.equals(testCase)){
+			loanPossAmt1 = BigDecimal.ZERO;
+		}else if(!TEST_CASE_NORMAL.equals(testCase)){
+			throw new IllegalArgumentException("지원하지 않는 테스트 케이스 : "+testCase);
+		}
+
+		outResultVo.setLoanPossAmt1(loanPossAmt1);
+		outResultVo.setLoanPossAmt2(loanPossAmt2);
+	}
+
 
 }
